The SwitchLambda tests pick every behaviour by a bare number, so a reader meets calls that pass 7, 22 or 15 and has to work out from the assertion what was meant. Two comments repeat the numbers as well. A mistyped number still compiles and looks as plausible as the right one, and nothing shows which numbers the class covers. Make each case say in words which behaviour it exercises, with the number for each behaviour stated in one place. Every existing check must stay, with the same numbers and captured values reaching the lambda.

The helper in this test class takes an int called kind and a captured value, builds a SwitchLambda from the pair and invokes it. The int alone decides which behaviour is under test, so it is the most important part of every call, and it is also the least readable part. A call such as run(7, provider) tells me that a provider goes in, but only the cast to Supertypes around it hints at what is supposed to come out.

The cause is simply that the numbers are written as literals at each call. There are thirty-four calls using twenty-six different numbers, and none of them is given a name anywhere. Some appear more than once: 6 is passed three times, and 4, 10, 12, 13, 18 and 21 twice each. A repeated literal relies on the reader to notice that two calls are about the same thing, which matters most where a pair makes a point together, as with the two calls on the same DrawNode.

Captured is typed Any?, so the compiler offers no help with a slip. If I typed 12 where I meant 13 while adding a case for SaveableEntry, the call would still compile, and what happened next would depend on how SwitchLambda treats a captured object of the wrong type, probably a cast failure. Names do not make that mistake impossible, but a call that says popup while passing a saver looks wrong at a glance, and 12 does not.

I want a small private object inside the test class that holds one const val per number, and every call to go through it. Since both run and the SwitchLambda constructor call beneath it already work with an int, constants of type Int fit without touching the helper's signature. Keeping the object private also means that nothing outside this class can start to depend on names that exist only to make the tests read well.

An enum with an id property is the obvious alternative, because it would stop a caller from passing an arbitrary int. I decide against it because the helper would then need a different parameter type and an unwrapping step, and the number is what SwitchLambda really takes. Separate wrapper functions, one per behaviour, would hide the dispatch these tests exist to exercise and would leave twenty-six tiny functions, most of them used once.

For the names I prefer what the lambda returns or does over the type of the captured object. The captured type is already in plain sight at most calls, so a name like PAGER_MODEL beside PagerModel(4) would add nothing, whereas PAGE_COUNT explains why the expected value is 4. The names come only from what the assertions establish: SAVED_VALUE for the case that expects "saved 3", EMPTY_COLLECTIONS_MESSAGE for the one that expects the text about empty collections, and SHARED_REGISTRY for the one that compares against SharedRegistry.instance.

Three cases work by side effect and have no result worth naming. For the session case, the assertion is that a job launched in a scope built from session.e ends up cancelled, so CANCEL_SCOPE says what is checked. For the holder case, b starts as "pending" and must read null afterwards, so CLEAR_PENDING does the same. I do not want the names to claim more than those checks show, since SwitchLambda itself is the authority on anything further.

The inputs and results have to come through untouched. Today run(2, PagerModel(4)) hands 2 and the model to SwitchLambda and the test expects 4; with PAGE_COUNT defined as 2, the same pair arrives and the same 4 is expected. Likewise run(10, LazyResolverBinding(null)) is expected to give null, and LAZY_BINDING is 10, so that expectation holds for the same reason. A const val is inlined at compile time, so not even the moment at which the value is read differs.

The real risk lies in transcription. If a constant carried the wrong number, every call using it would move together, and the name would lend false confidence. I therefore pair each constant with the literal at the call it takes over, and keep the numbers ascending within each group so that gaps and duplicates are easy to spot. Neither 0 nor 14 is passed by any of the calls, so the object's own comment says so; that keeps a later reader from taking the gap for an oversight in the naming.

I group the constants the way the test methods are divided: reflection, Compose, resources and small kinds. A single run from 1 to 27 would be marginally quicker to check for gaps, but someone extending one of the tests wants to see the neighbours that belong with it. The cost is that 15, 18, 22 and 27 sit in the first group while 2 sits in the second, which is acceptable because the number is written beside every name.

A few calls become too long once the number turns into a word. The first one builds a ProtoIndex from three entries inside the assertion, so I give that index a local variable and let the assertion stay short. The ProtoReader check gets the same treatment: the cast result goes into a local and the assertion compares its source with the one supplied. Both still compare the same objects as before, with the construction merely happening on the preceding line.

Some comments have to follow. The one about the launched job spells out run(19, session), and the one about holder.b mentions run(20); leaving those numbers would keep the very lookup I am trying to remove. The helper's KDoc says each case fits on one line, which is no longer a fair description when the first case puts its index on a line of its own, so it should say that a case reads as a single call. The opening file comment should also tell the reader that the ints have names.

No new test case is needed, because the behaviour under test is the same and the existing assertions already pin it. What matters is that none of them gets weaker along the way: both assertThrows checks keep their exception classes, the second call on the same BuiltInsModule must still fail, and the layer must still report exactly one reset. Every expected value stays as it is, so a wrong constant would most likely surface as a failing assertion or a failing cast in the case that uses it.

Anyone adding a case later still can pass a bare int, since the parameter stays an Int. I accept that, as the surrounding calls make the convention plain and the comments point to it. The benefit is modest but lasting: a failing line says which behaviour broke, and the covered numbers can be read off in one place without searching the test bodies.

@@ -1,6 +1,7 @@
 /*
  * Tests call SwitchLambda through the run helper, which builds it from an int and one captured
- * object and invokes it with no arguments. The cases are grouped by the kind of captured object:
+ * object and invokes it with no arguments. The Kind constants name those ints by what the lambda
+ * returns or does for each. The cases are grouped by the kind of captured object:
  * descriptors and scopes, Compose state holders, a class-loader file system, and small helpers
  * that end with a Retrofit builder. Many checks use assertSame, so they need the lambda to return
  * the very object it was given or built, not an equal one.
@@ -87,10 +88,50 @@
     val folder = TemporaryFolder()
 
     /**
-     * Builds the lambda from the int and captured value and invokes it, so each case fits on one
-     * line.
+     * Builds the lambda from one of the [Kind] ints and the captured value and invokes it, so each
+     * case reads as a single call.
      */
     private fun run(kind: Int, captured: Any?) = SwitchLambda(kind, captured).invoke()
+
+    /**
+     * The ints passed to SwitchLambda, named by what the cases expect it to return or do. They are
+     * grouped like the tests below. No case uses 0 or 14, so those two have no name here.
+     */
+    private object Kind {
+        // Descriptors, scopes and types.
+        const val CLASS_NAMES = 1
+        const val MEMBER_NAMES = 3
+        const val SCOPE_NAMES = 4
+        const val PACKAGE_NAMES = 5
+        const val SUPERTYPES = 7
+        const val CLASS_SCOPE = 8
+        const val LAYER_DESCRIPTION = 9
+        const val LAZY_BINDING = 10
+        const val ARRAY_MAP_HASH = 15
+        const val BUILT_INS_SETTINGS = 18
+        const val SCOPE_FROM_FACTORY = 22
+        const val LAZY_TYPES = 27
+
+        // Compose state holders.
+        const val PAGE_COUNT = 2
+        const val POPUP_READY = 12
+        const val SAVED_VALUE = 13
+        const val CANCEL_SCOPE = 19
+        const val CLEAR_PENDING = 20
+        const val NODE_LAYER = 21
+
+        // The class-loader file system.
+        const val RESOURCE_ROOTS = 17
+
+        // Small helpers and the network client.
+        const val SHARED_REGISTRY = 6
+        const val EMPTY_COLLECTIONS_MESSAGE = 11
+        const val STATE_WRAPPER = 16
+        const val GO_BACK = 23
+        const val MAP_LOOKUP = 24
+        const val PROTO_READER = 25
+        const val RETROFIT_CLIENT = 26
+    }
 
     @Test
     fun reflectKindsCollectNamesAndTypes() {
@@ -98,72 +139,75 @@
         // Adding it to the static EXCLUDED set keeps "C" out of the result.
         val excluded = ClassKey(QualifiedName("C")).also { ClassLookup.EXCLUDED.add(it) }
         // Of "A", nested "A.B" and excluded "C", only "A" comes back.
-        assertEquals(listOf("A"), run(1, ProtoIndex(linkedMapOf(ClassKey(QualifiedName("A")) to 1, nested to 2, excluded to 3))))
+        val protoIndex = ProtoIndex(linkedMapOf(ClassKey(QualifiedName("A")) to 1, nested to 2, excluded to 3))
+        assertEquals(listOf("A"), run(Kind.CLASS_NAMES, protoIndex))
         val members = listOf(object : ClassData("fun"), FunctionData {}, object : ClassData("prop"), PropertyData {}, ClassData("other"))
         // The result joins member names from functions and properties ("fun", "prop", but not
         // "other") with names picked from the table. The protos' 0 and 1 select "f" and "p" from
         // it.
         val descriptor = ValueParameterResolver(SupertypeProvider(listOf(TypeRef(members))), NameTable("f", "p"),
             ValueParameterResolver.ClassProto(listOf(FunctionMessage(0)), listOf(BetReportHolder(1))))
-        assertEquals(setOf("fun", "prop", "f", "p"), run(3, ClassDescriptorFactory(0).apply { target = descriptor }))
-        assertEquals(setOf("a", "b", "c"), run(4, NameScope(setOf("a"), mapOf("b" to 1), setOf("c"))))
+        assertEquals(setOf("fun", "prop", "f", "p"), run(Kind.MEMBER_NAMES, ClassDescriptorFactory(0).apply { target = descriptor }))
+        assertEquals(setOf("a", "b", "c"), run(Kind.SCOPE_NAMES, NameScope(setOf("a"), mapOf("b" to 1), setOf("c"))))
         // A null third argument gives a null result, not a partial union.
-        assertNull(run(4, NameScope(setOf("a"), mapOf(), null)))
+        assertNull(run(Kind.SCOPE_NAMES, NameScope(setOf("a"), mapOf(), null)))
         val context = ValueParameterResolver.Context(Resolver(mapOf("p" to intArrayOf(1))), NameTable("X", "Y"))
         // The resolver maps "p" to [1], and entry 1 of the name table is "Y".
-        assertEquals(setOf("Y"), run(5, PackageScope("p", context)))
+        assertEquals(setOf("Y"), run(Kind.PACKAGE_NAMES, PackageScope("p", context)))
         val provider = SupertypeProvider(listOf("Any"))
-        assertSame(provider.computeSupertypes(), (run(7, provider) as Supertypes).allSupertypes)
+        assertSame(provider.computeSupertypes(), (run(Kind.SUPERTYPES, provider) as Supertypes).allSupertypes)
         val owner = ClassModel()
-        assertSame(owner, (run(8, ExtensionScopeOwner(owner)) as ScopeFactory.ClassScope).owner)
-        assertTrue(run(9, LayerHolder(22, false)).toString().contains("LayerHolder(22)"))
-        assertEquals(listOf(1), run(10, LazyResolverBinding { listOf(1) }))
-        assertNull(run(10, LazyResolverBinding(null)))
+        assertSame(owner, (run(Kind.CLASS_SCOPE, ExtensionScopeOwner(owner)) as ScopeFactory.ClassScope).owner)
+        assertTrue(run(Kind.LAYER_DESCRIPTION, LayerHolder(22, false)).toString().contains("LayerHolder(22)"))
+        assertEquals(listOf(1), run(Kind.LAZY_BINDING, LazyResolverBinding { listOf(1) }))
+        assertNull(run(Kind.LAZY_BINDING, LazyResolverBinding(null)))
         val settings = BuiltInsSettings(null)
         val builtIns = BuiltInsModule { settings }
-        assertSame(settings, run(18, builtIns))
+        assertSame(settings, run(Kind.BUILT_INS_SETTINGS, builtIns))
         // A second call on the same module fails with AssertionError, so the settings can be taken
         // only once.
-        assertThrows(AssertionError::class.java) { run(18, builtIns) }
+        assertThrows(AssertionError::class.java) { run(Kind.BUILT_INS_SETTINGS, builtIns) }
         val scope = ScopeModel()
         val refiners = ArrayList<Any?>()
         // The factory receives ResolverScope.DEFAULT, and its scope is returned unchanged.
-        assertSame(scope, run(22, ScopeFactoryHolder { refiners.add(it); scope }))
+        assertSame(scope, run(Kind.SCOPE_FROM_FACTORY, ScopeFactoryHolder { refiners.add(it); scope }))
         assertEquals(listOf(ResolverScope.DEFAULT), refiners)
-        assertEquals(listOf("Int"), run(27, TypeHolder(LazyValue { listOf("Int") })))
+        assertEquals(listOf("Int"), run(Kind.LAZY_TYPES, TypeHolder(LazyValue { listOf("Int") })))
         // The key's hash times 127, xor the array's content hash; for "a" and [1] both sides
         // compute the same number.
-        assertEquals(("a".hashCode() * 127) xor intArrayOf(1).contentHashCode(), run(15, mapOf("a" to intArrayOf(1))))
+        assertEquals(("a".hashCode() * 127) xor intArrayOf(1).contentHashCode(), run(Kind.ARRAY_MAP_HASH, mapOf("a" to intArrayOf(1))))
     }
 
     @Test
     fun composeKindsCountPagesPlacePopupsSaveAndAttachLayers() {
-        assertEquals(4, run(2, PagerModel(4)))
+        assertEquals(4, run(Kind.PAGE_COUNT, PagerModel(4)))
         val popup = PopupLayout().apply { parentCoordinates = PopupLayout.Coordinates(); popupContentSize = 0L }
         // With unplaced parent coordinates and a content size of 0, the result is false.
-        assertEquals(false, run(12, popup))
+        assertEquals(false, run(Kind.POPUP_READY, popup))
         popup.parentCoordinates.placed = true
         // Placing the parent turns the result to true.
-        assertEquals(true, run(12, popup))
+        assertEquals(true, run(Kind.POPUP_READY, popup))
         val saver = SaveableEntry.Saver { _, value -> "saved $value" }
-        assertEquals("saved 3", run(13, SaveableEntry(saver, 3)))
+        assertEquals("saved 3", run(Kind.SAVED_VALUE, SaveableEntry(saver, 3)))
         // A null value is rejected with IllegalArgumentException instead of being saved.
-        assertThrows(IllegalArgumentException::class.java) { run(13, SaveableEntry(saver, null)) }
+        assertThrows(IllegalArgumentException::class.java) { run(Kind.SAVED_VALUE, SaveableEntry(saver, null)) }
         val session = object : U_2 {}
-        // A job launched in a scope built from session.e. run(19, session) must cancel it.
+        // A job launched in a scope built from session.e. run(Kind.CANCEL_SCOPE, session) must
+        // cancel it.
         val job = CoroutineScope(session.e).launch { kotlinx.coroutines.awaitCancellation() }
-        run(19, session)
+        run(Kind.CANCEL_SCOPE, session)
         assertTrue(job.isCancelled)
-        // holder.b starts non-null, so reading null after run(20) shows it was cleared.
+        // holder.b starts non-null, so reading null after the CLEAR_PENDING run shows it was
+        // cleared.
         val holder = V_2().apply { b = "pending" }
-        run(20, holder)
+        run(Kind.CLEAR_PENDING, holder)
         assertNull(holder.b)
         val node = DrawNode().apply { owner = NodeUtils.Owner() }
-        val layer = run(21, node) as LayerHolder
+        val layer = run(Kind.NODE_LAYER, node) as LayerHolder
         assertSame(node.owner.graphicsContext, layer.graphicsContext)
         // A second call returns the same layer instead of a new one, and the layer reports exactly
         // one reset.
-        assertSame(layer, run(21, node))
+        assertSame(layer, run(Kind.NODE_LAYER, node))
         assertEquals(1, layer.resets)
     }
 
@@ -177,7 +221,7 @@
         // The loader's URLs are the directory and then the jar, the same order the roots come back
         // in.
         val loader = URLClassLoader(arrayOf(folder.newFolder("dir").toURI().toURL(), jar.toURI().toURL()), null)
-        val roots = run(17, ClassLoaderFileSystem(loader, FileSystem.SYSTEM)) as List<*>
+        val roots = run(Kind.RESOURCE_ROOTS, ClassLoaderFileSystem(loader, FileSystem.SYSTEM)) as List<*>
         assertEquals(2, roots.size)
         assertEquals(File(folder.root, "dir").path, ((roots[0] as Pair<*, *>).second).toString())
         val archive = (roots[1] as Pair<*, *>).first as ArchiveFileSystem
@@ -189,21 +233,25 @@
     @Test
     fun smallKindsMakeTheSingletonResolveHandleBackAndBuildTheClient() {
         // The same object comes back whatever is captured, and it is SharedRegistry.instance.
-        assertSame(run(6, null), run(6, "ignored"))
-        assertSame(SharedRegistry.instance, run(6, null))
+        assertSame(run(Kind.SHARED_REGISTRY, null), run(Kind.SHARED_REGISTRY, "ignored"))
+        assertSame(SharedRegistry.instance, run(Kind.SHARED_REGISTRY, null))
         // The names follow the fixed prefix, joined with ", " in set order.
-        assertEquals("This collections cannot be empty! input types: a, b", run(11, linkedSetOf("a", "b")))
+        assertEquals(
+            "This collections cannot be empty! input types: a, b",
+            run(Kind.EMPTY_COLLECTIONS_MESSAGE, linkedSetOf("a", "b")),
+        )
         val model = ConversationsViewModel()
-        assertSame(model.a.value, (run(16, model) as StateWrapper).state)
+        assertSame(model.a.value, (run(Kind.STATE_WRAPPER, model) as StateWrapper).state)
         val controller = ScreenController()
-        run(23, controller)
+        run(Kind.GO_BACK, controller)
         assertEquals(1, controller.backs)
         // Looks up key "a" in the map, giving 1.
-        assertEquals(1, run(24, LookupKey("a", mapOf("a" to 1))))
+        assertEquals(1, run(Kind.MAP_LOOKUP, LookupKey("a", mapOf("a" to 1))))
         val source = DataSource(Buffer())
         // The reader wraps the very source that the supplied lambda returns.
-        assertSame(source, (run(25, com.squareup.wire.B_2 { source }) as com.squareup.wire.ProtoReader).source)
-        val retrofit = run(26, ResolverContext(CallClient(), "http://127.0.0.1:1/api")) as Retrofit
+        val reader = run(Kind.PROTO_READER, com.squareup.wire.B_2 { source }) as com.squareup.wire.ProtoReader
+        assertSame(source, reader.source)
+        val retrofit = run(Kind.RETROFIT_CLIENT, ResolverContext(CallClient(), "http://127.0.0.1:1/api")) as Retrofit
         // The base URL gains a trailing slash, and a BodyConverterFactory is among the converter
         // factories.
         assertEquals("http://127.0.0.1:1/api/", retrofit.baseUrl().toString())
